The fuel purchase analytics send an event every time a fuel type, dispenser, amount or full tank is reported, even when it is the choice already in force. Reporting 250.0 in money twice counts as two amount changes, which inflates the selection steps of the funnel.

Within one visit to the presale screen, please log these four only when the choice really changes. Going back to an earlier choice after a different one still counts, and a full tank and an amount replace each other. Each presale view must still be logged and must start afresh, so that the first choices after it are always recorded.

The tracker is a stateless pass-through today. Its header says that it logs one analytics event per callback, and the bodies concerned do just that: each of reportPrice, onRetry, updateRange and setCounts builds or picks an event and hands it straight to logEvent. The only field at the top of the class is the analytics client, so nothing there can tell a new choice from a repeat of the last one.

That matters because of what the events claim. FuelAmountChanged says that an amount changed, while FuelTypeSelected, FuelDispenserSelected and FuelFullTankSelected say that something was selected. If a screen reports its state again, for instance after a redraw or a second tap on a chip that is already active, the event is sent although nothing changed. Whether a given screen does this probably varies and would have to be checked in the callers, but the tracker offers no protection, and it is the one place that sees all four kinds of choice.

Take two calls to reportPrice on the money tab, both with 250.0. Under the present lines each one reaches logEvent with a FuelAmountChanged carrying MONEY and 250.0, so two identical events go out. Under the new lines the first call finds no recorded mode, logs the event and remembers MONEY and 250.0. The second finds the same pair and returns. A third call with 300.0 differs in value and is logged as before.

The amount and the full tank need to be treated together, because they answer the same question in two ways. If the user enters 250.0, taps full tank and then returns to 250.0, all three are real changes. Independent memories would lose the last one, since the recorded amount would still be 250.0. So logging a full tank clears the recorded amount mode, and logging an amount clears the full tank flag. In that sequence three events go out under the new lines, the same as now, while a second full tank tap directly after the first is dropped.

Fuel type and dispenser each take two integers, and I compare both. With updateRange(3, 95) called twice, the present line logs FuelTypeSelected with "3" and "95" twice; the new lines log it once. A following updateRange(3, 98) is logged, because the second value differs. I keep the pair as a small int array and compare it with Arrays.equals, which returns false when only one side is null, so the state before any choice needs no special case. I leave the two kinds independent of each other: changing the dispenser does not make the fuel type count as new, since the type in force is still the same.

The memory needs a clear starting point, otherwise a second purchase with the same dispenser and fuel would vanish from the funnel. selectTab logs FuelPresaleViewed, which is the natural boundary, so it drops everything remembered and then logs its own event unconditionally. I deliberately do not suppress repeated presale views: a view is not a choice, and if the callback fires more often than expected, the result is merely that some choices are logged again, which is the harmless direction. It is worth checking that every new purchase does go through this callback.

The obvious alternative is to keep the last event object and compare it with the new one through equals. That would be shorter, but it rests on the event classes defining value equality, which I would have to verify for each of them, and a later change there could silently switch the filtering off. Comparing the raw arguments depends only on this class. Filtering inside the logger would be wrong as well, because it has no idea that a full tank replaces an amount.

Some details of the comparison deserve care. For the amount I use Double.compare, so a NaN reported twice counts as a repeat rather than being logged each time, which a plain == would cause. The mode is part of the comparison, so 20.0 in LITERS followed by 20.0 in MONEY gives two events. The recorded choice is updated only after logEvent returns; if that call throws, the choice is not marked as logged and the next report tries again.

The constructor keeps its signature. SwitchingProvider builds a tracker from the analytics sink it gets from the app component, and that call goes on compiling untouched. The memory belongs to the instance, so two trackers do not filter each other's events. The fields are plain and unsynchronised, because these callbacks probably all arrive on the main thread. Two comments stop being accurate and need mending: the header, which promises an event per callback, and the remark in reportPrice saying that tab 1 with 250.0 logs its event.

A test should use a recording logger and pin down the sequences rather than single calls. The same amount, full tank, type or dispenser twice in a row gives one event. Amount, full tank and the same amount again gives three. A pair that differs only in its second value is logged. Finally, making the four kinds of choice, calling selectTab and making them again should log every one of them a second time, with the presale view in between.

@@ -1,6 +1,8 @@
 /*
- * Implements PaymentAnalytics by logging one analytics event per callback through the
- * AnalyticsClient, which is cast to AnalyticsEventLogger on every call. The event is chosen by the
+ * Implements PaymentAnalytics by logging at most one analytics event per callback through the
+ * AnalyticsClient, which is cast to AnalyticsEventLogger for every logged event. A fuel type,
+ * dispenser, amount or full tank that is already the current choice is not logged again until the
+ * presale screen has been viewed anew. The event is chosen by the
  * code, not by the method name: onClose logs FuelSuccessTipsTapped, onRetry logs
  * FuelFullTankSelected, onRefresh logs FuelSuccessViewed, and trackMainPaySuccess logs the main
  * pay-success event. Integer arguments become strings in the event fields, except the second value
@@ -18,10 +20,20 @@
 import d2.android.apps.base.domain.analytics.events.fuel.MainWogPayFuelPaySuccess;
 import d2.android.apps.base.domain.analytics.events.shared.AmountMode;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function0;
 
 public final class FuelEventTracker implements PaymentAnalytics {
     public final AnalyticsClient analytics;
+
+    // The choices last logged since the presale screen was viewed. Null or false means that there
+    // is none, so the next report of that kind is logged.
+    private AmountMode loggedAmountMode;
+    private double loggedAmount;
+    private boolean fullTankLogged;
+    private int[] loggedFuelType;
+    private int[] loggedDispenser;
 
     public FuelEventTracker(AnalyticsClient analytics) {
         this.analytics = analytics;
@@ -48,7 +60,7 @@
     public final void reportPrice(FuelAmountTab tab, double d) {
         AmountMode amountMode;
         // Tab ordinal 0 logs the amount in LITERS and ordinal 1 logs it in MONEY, so tab 1 with
-        // 250.0 logs FuelAmountChanged(MONEY, 250.0).
+        // 250.0 logs FuelAmountChanged(MONEY, 250.0), unless that is already the current choice.
         int ordinal = tab.ordinal();
         if (ordinal == 0) {
             amountMode = AmountMode.LITERS;
@@ -59,12 +71,25 @@
         } else {
             amountMode = AmountMode.MONEY;
         }
+        if (amountMode == this.loggedAmountMode && Double.compare(d, this.loggedAmount) == 0) {
+            return;
+        }
         ((AnalyticsEventLogger) this.analytics).logEvent(new FuelAmountChanged(amountMode, Double.valueOf(d)));
+        this.loggedAmountMode = amountMode;
+        this.loggedAmount = d;
+        // An amount replaces a full tank, so choosing the full tank again is a new choice.
+        this.fullTankLogged = false;
     }
 
     @Override
     public final void onRetry() {
+        if (this.fullTankLogged) {
+            return;
+        }
         ((AnalyticsEventLogger) this.analytics).logEvent(FuelFullTankSelected.INSTANCE);
+        this.fullTankLogged = true;
+        // A full tank replaces the amount, so going back to the same amount is a new choice.
+        this.loggedAmountMode = null;
     }
 
     @Override
@@ -74,16 +99,31 @@
 
     @Override
     public final void selectTab(int i) {
+        // Every presale view starts afresh: the first choices after it are always logged.
+        this.loggedAmountMode = null;
+        this.fullTankLogged = false;
+        this.loggedFuelType = null;
+        this.loggedDispenser = null;
         ((AnalyticsEventLogger) this.analytics).logEvent(new FuelPresaleViewed(String.valueOf(i)));
     }
 
     @Override
     public final void updateRange(int i, int i2) {
+        int[] fuelType = {i, i2};
+        if (Arrays.equals(fuelType, this.loggedFuelType)) {
+            return;
+        }
         ((AnalyticsEventLogger) this.analytics).logEvent(new FuelTypeSelected(String.valueOf(i), String.valueOf(i2)));
+        this.loggedFuelType = fuelType;
     }
 
     @Override
     public final void setCounts(int i, int i2) {
+        int[] dispenser = {i, i2};
+        if (Arrays.equals(dispenser, this.loggedDispenser)) {
+            return;
+        }
         ((AnalyticsEventLogger) this.analytics).logEvent(new FuelDispenserSelected(String.valueOf(i), i2));
+        this.loggedDispenser = dispenser;
     }
 }
